The simulation dialog for the Mercury block handles only input values of exactly 1.0 and 0.0 correctly. Any other value, such as 0.5, matches neither On nor Off, so the row keeps whatever it showed last: Off on first use, or a selection left over from an earlier opening. Pressing OK then writes that leftover 0.0 or 1.0 over a value the user never touched.

A row whose value is neither 1.0 nor 0.0 should show neither button selected. OK should leave that value as it is unless the user picks On or Off for the row.

The dialog shows five rows: Enter, Hash, Up, Down and Key Switch. Each row has an On and an Off radio button joined in a ButtonGroup. `setVisible(true)` reads `values[0]` to `values[4]` of the `MercuryBlock`. For each row it calls `onButton.setSelected(value == 1.0)` and then `offButton.setSelected(value == 0.0)`. On OK, `actionPerformed` writes `onButton.isSelected() ? 1.0 : 0.0` back into each slot. The file header and the comments present this as a faithful load and store of the block's values.

That works for the two values the dialog was built around. For any other double it fails quietly. With a value of 0.5, both calls pass `false`. A radio button in a ButtonGroup cannot be deselected by calling `setSelected(false)` on it. Swing sends that request to the group, and the group ignores it. So the row keeps the selection it already had.

What it already had depends on history. On the first opening it is Off, because the constructor creates Off with `true`. After that it is whatever the row last showed, either from an earlier load or from a click the user then cancelled.

The stale selection is not only a display fault. When the user presses OK, the loop in `actionPerformed` writes every one of the five rows without condition. A row that only looked Off because nothing else could be shown gets 0.0. A row with a stale On gets 1.0. A value the user never looked at is overwritten just because they changed another row and confirmed.

Nothing in the dialog stops the array from holding such values. `values` is a plain `double[]` on the block, and the block probably updates it from other sources as well. So the dialog cannot assume every slot is binary.

The honest way to show such a row is to show neither choice. `ButtonGroup.clearSelection()` does exactly that, and it is the only clean way to reach that state. Calling `setSelected(false)` on the buttons is what the current code already does, and it does nothing. The groups are only local variables in the constructor's loop, so the dialog has to keep them.

I will add a third list next to `onButtons` and `offButtons`, filled in the same loop at the same index. The header comment already says index i in both lists and in `values` refers to the same input. The new list follows the same rule, and the header will say so.

Loading becomes a three-way choice per row. If the value is 1.0, select On. If it is 0.0, select Off. Otherwise, clear that row's group. Selecting one button is enough, because the group deselects the other, so the old pair of calls is no longer needed.

Storing mirrors this. If On is selected, write 1.0. Else if Off is selected, write 0.0. Else leave `mercuryBlock.values[i]` alone. Once the user clicks either button the group has a selection again, so a row the user touches is still written as before. Only untouched, unselected rows keep their value.

I considered mapping any non-zero value to On, or treating values above 0.5 as On. Either would keep exactly one button selected, but it would still rewrite 0.5 as 1.0 on OK without the user asking. It would also invent a threshold that appears nowhere in these lines. Showing neither button makes no such claim and needs no threshold.

I also considered rounding the value when it is loaded. That would make the dialog change block state just by being opened, which is worse than the current bug.

Two leftovers in the loops go away with the rewrite. One is the `if (i < 5)` test, which always holds inside `for (int i = 0; i < 5; ++i)`. The other is the bare `this.offButtons.elementAt(i);` statement, whose result was thrown away. The store now reads the Off button because it needs to know whether Off is selected.

The `try`/`catch` around the load stays as it is. So do the Cancel path, the `drawingPane.noop()` call and the final `super.setVisible(false)`.

Here is a worked example. Suppose the block holds {1.0, 0.0, 0.5, 0.0, 1.0} and the dialog opens for the first time. Today the Up row shows Off, because the constructor default survives both `setSelected(false)` calls. If the user switches Hash to On and presses OK, the result is {1.0, 1.0, 0.0, 0.0, 1.0}, so the Up value is lost. With the change, the Up row shows neither button, and the same clicks give {1.0, 1.0, 0.5, 0.0, 1.0}.

A second case is a later opening after Up had been set to On and the value then became 0.5 elsewhere. Today the row still shows On, and OK writes 1.0. With the change the row is cleared and the 0.5 survives.

Some edge cases need checking. Negative zero compares equal to 0.0, so it still selects Off, and later writes back as 0.0 only if Off stays selected. NaN fails both comparisons, so its row is cleared and left alone. The constructor's default of Off only matters before the first load, and the comment saying so stays true.

The comments need updating to match. The header will say that other values leave a row unselected and are kept on OK. The load comment will name the third case, and the example in the store loop will mention the unselected row. The class's public surface does not change, so `DrawingPane` still constructs and casts it the same way, and `MercuryBlock.setDialogs` still takes it as before.

A test should open the dialog on the array above and check the Up row has no selection while the others match 1.0 and 0.0. It should press OK without touching Up and check 0.5 remains. It should then pick On for Up and check 1.0 is stored. Finally it should check that Cancel after changes leaves every value unchanged and that the next opening reloads from the block.

@@ -2,9 +2,11 @@
  * Lets the user set simulated on/off values for five inputs of a MercuryBlock, labelled from the
  * resource keys for Enter, Hash, Up, Down and Key Switch, each shown as a pair of On/Off radio
  * buttons. The constructor lays out the rows and the OK and Cancel buttons. setVisible(true) loads
- * the block's values[0] to values[4] into the buttons, and actionPerformed writes them back as 1.0
- * or 0.0 when OK is pressed. onButtons and offButtons hold the buttons in row order, so index i in
- * both lists and in values refers to the same input.
+ * the block's values[0] to values[4] into the buttons: 1.0 selects On, 0.0 selects Off and any
+ * other value leaves both buttons of the row unselected. actionPerformed writes 1.0 or 0.0 back for
+ * each row that has a button selected when OK is pressed and leaves the value of a row with
+ * neither selected as it is. onButtons, offButtons and rowGroups hold the buttons and their groups
+ * in row order, so index i in all three lists and in values refers to the same input.
  */
 package Control.blocks.mercurydisplay;
 
@@ -30,6 +32,11 @@
      */
     private Vector onButtons;
     private Vector offButtons;
+    /**
+     * The ButtonGroup of row i sits at index i, so setVisible can clear a row whose value is
+     * neither 1.0 nor 0.0.
+     */
+    private Vector rowGroups;
     private JButton okButton;
     private JButton cancelButton;
     /**
@@ -41,6 +48,7 @@
         super(jframe, block);
         onButtons = new Vector();
         offButtons = new Vector();
+        rowGroups = new Vector();
         dialogHeight = 207;
         // The editor's shared static fields are set to the base size 310 by 207 and to the
         // resource-defined English width and height, then passed to setScaleFactors.
@@ -82,12 +90,14 @@
             off.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
             off.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
             contentPanel.add(off);
-            // The group makes On and Off in the same row mutually exclusive.
+            // The group makes On and Off in the same row mutually exclusive. It is kept so that
+            // setVisible can clear the row when the block's value matches neither button.
             final ButtonGroup group;
             (group = new ButtonGroup()).add(on);
             group.add(off);
             onButtons.addElement(on);
             offButtons.addElement(off);
+            rowGroups.addElement(group);
             final String s = (String)vector1.elementAt(index);
             final JLabel label;
             (label = new JLabel(s)).setFont(Resources.getFont(Resources.getString("S.mediumFont")));
@@ -113,15 +123,23 @@
     public void setVisible(final boolean visible) {
         try {
             if (visible) {
-                // A value of 1.0 selects On and a value of 0.0 selects Off.
+                // A value of 1.0 selects On and a value of 0.0 selects Off. Any other value fits
+                // neither button, so the row's group is cleared rather than keeping whatever the
+                // row showed before, and OK then leaves that value alone unless the user picks one.
                 final double[] values = ((MercuryBlock)this.block).values;
                 for (int i = 0; i < 5; ++i) {
                     final double value = values[i];
-                    if (i < 5) {
-                        final JRadioButton onButton = (JRadioButton)this.onButtons.elementAt(i);
-                        final JRadioButton offButton = (JRadioButton)this.offButtons.elementAt(i);
-                        onButton.setSelected(value == 1.0);
-                        offButton.setSelected(value == 0.0);
+                    final JRadioButton onButton = (JRadioButton)this.onButtons.elementAt(i);
+                    final JRadioButton offButton = (JRadioButton)this.offButtons.elementAt(i);
+                    final ButtonGroup group = (ButtonGroup)this.rowGroups.elementAt(i);
+                    if (value == 1.0) {
+                        onButton.setSelected(true);
+                    }
+                    else if (value == 0.0) {
+                        offButton.setSelected(true);
+                    }
+                    else {
+                        group.clearSelection();
                     }
                 }
             }
@@ -139,12 +157,15 @@
         if (actionCommand.equals(Resources.getString("S.IDS_OK"))) {
             for (int i = 0; i < 5; ++i) {
                 final JRadioButton onButton = (JRadioButton)this.onButtons.elementAt(i);
-                this.offButtons.elementAt(i);
+                final JRadioButton offButton = (JRadioButton)this.offButtons.elementAt(i);
                 // Example: if the Up row (index 2) shows On, values[2] becomes 1.0, and each row
-                // with Off selected gets 0.0.
-                final double selectedValue = onButton.isSelected() ? 1.0 : 0.0;
-                if (i < 5) {
-                    mercuryBlock.values[i] = selectedValue;
+                // with Off selected gets 0.0. A row with neither selected, because its value was
+                // neither 1.0 nor 0.0 and the user did not pick one, keeps its value.
+                if (onButton.isSelected()) {
+                    mercuryBlock.values[i] = 1.0;
+                }
+                else if (offButton.isSelected()) {
+                    mercuryBlock.values[i] = 0.0;
                 }
             }
         }
